The course screen forgets which of its two tabs the user was on. When the recommendation toggle on the Mine page fires event 1009, the tab set is rebuilt and always comes back on the first tab with the first tab styled as selected, even if the user had "最新" open. The same reset happens whenever the fragment's view or saved state is recreated. The screen should return to the tab the user last had open in all these cases, and a rebuild must not let the previous set of tab listeners interfere with the new tabs.

Today initTab builds the titles, clears the TabLayout, creates one CourseItemFragment per title, hands them to a fresh DefaultViewPagerAdapter, and then styles the tabs by hand. It styles getTabAt(0) as selected and getTabAt(1) as unselected. Only after that does it clear the old tab and page listeners and attach new ones. No state says which tab the user was on, so every run of initTab starts at page 0. A new adapter on a ViewPager begins at item 0, and the hard-coded styling matches that.

initTab runs in two situations. initView calls it whenever the view is built, and event calls it when code 1009 arrives, which MinePageFragment posts after changing the RECOMAND_TJ flag. Both paths reset the position. Take a user who swipes to "最新" (index 1) and then flips the recommendation toggle. When they come back, the first title has changed from "综合推荐" to "综合热门", as intended. But the pager also sits on page 0 and tab 0 is styled dark at 16sp. The tab they were actually reading is gone from view. The same happens when the fragment sits in MainActivity's page list and its view is destroyed and recreated, or when the activity is recreated from saved state.

A second weakness lies in the order of the rebuild. clearOnTabSelectedListeners and clearOnPageChangeListeners are called only after removeAllTabs and the addTab loop. On a rebuild, the listeners from the previous initTab are still attached while the old tabs are removed and the new ones added. This tab layout probably behaves like the standard one: removing the selected tab and adding the first tab to an empty layout both dispatch selection callbacks. So the old onTabSelected can run against the new tabs and call setCurrentItem on the pager while it still holds the old adapter. That is harmless by luck today, because everything ends on index 0 anyway. Once a rebuild is supposed to land somewhere other than 0, stray callbacks like that would fight it. The listeners have to go before the tabs do.

My plan is to keep the selected index in a field, selectedIndex, and keep it current from both listeners. onTabSelected records tab.getPosition(). onPageSelected records position before it selects the matching tab, which then passes through onTabSelected with the same value. Because both paths write the field, it always matches what the user sees. initTab can then read it rather than asking the pager. That matters because when the view is rebuilt, mBinding is a new binding whose pager has no adapter, so reading getCurrentItem there would always give 0. The field lives on the fragment instance, so it outlives a destroyed view.

To survive process death or activity recreation, the field also goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. I use onCreate rather than initView because initView gets no bundle. onCreate runs before the view and so before initTab. The key is private to this screen and nothing else reads it. I considered persisting the index through MmkvUtils so it would also survive a cold start. But this file only ever reads from MmkvUtils, and I don't want to rely on a write method I haven't seen used here. A tab remembered within a session and across recreation is the behaviour that is missing. Across app launches, starting on the first tab is reasonable.

The order inside initTab changes. First the old listeners are cleared, before titleList is rebuilt and before removeAllTabs. Any callbacks caused by removing and re-adding tabs then reach nobody, and they cannot overwrite selectedIndex. Next the titles are built. Then selectedIndex is clamped: if it is negative or not below titleList.size(), it falls back to 0. A saved bundle or a future change to the title list could otherwise point past the end, and getTabAt would return null. After the adapter is set, the pager moves to the remembered page with setCurrentItem(selectedIndex, false), and the matching tab is selected with select(). All of this happens while no listener is attached, so it fires no callback. The new listeners are attached only afterwards, so they see the finished state and are not replayed against it.

The hand-written styling becomes a loop over all titles. Each tab is styled as selected when its index equals selectedIndex and unselected otherwise. This replaces the fixed getTabAt(0) and getTabAt(1) calls. It matches the remembered position, and it no longer assumes exactly two titles. The comment above the title list said the index 0 and 1 styling relies on exactly two entries. That is no longer true, so the comment has to change. The comment above the styling also described tab 0 as the selected one, and it changes to describe the remembered tab instead. The comment in front of initTab should say that it now returns to the remembered tab. The class header and the event handler's comment get the same correction.

Walking through the earlier example with the new lines: the user is on "最新", so selectedIndex is 1. Event 1009 arrives and initTab clears both listener lists, then builds "综合热门" and "最新". Index 1 passes the bounds check because it is less than 2. The adapter is set and the pager moves to page 1 without animation, and tab 1 is selected. The loop styles tab 0 at 13sp in #999999 and tab 1 at 16sp in #333333. The listeners are then attached, so later taps and swipes work as before. In the default case, nothing saved and nothing tapped, selectedIndex is 0. setCurrentItem(0, false) on a fresh adapter is a no-op, tab 0 is selected and styled as selected, and the result is exactly what the screen shows today.

One detail about setCurrentItem on a pager that has just received its adapter and not yet been laid out: ViewPager records the item and, if it differs from the current one, dispatches onPageSelected. Since the page listener is attached only afterwards, that dispatch reaches nobody. This is another reason the move has to happen before the listeners are added. Selecting the tab is likewise done before its listener exists. If the tab layout auto-selected tab 0 when it was added, select() on index 1 moves the selection silently. The styling loop then sets the visual state directly, so the two cannot disagree.

Other behaviour stays as it is. The titles, the "181" type and the per-page index in each page's bundle, the adapter behaviour flag, the banner loading in initView, the VIP check in onResume and the banner destruction in onDestroyView are all untouched. MainActivity still constructs CoursePageFragment with no arguments, and nothing about how the fragment is created changes. The new overrides call through to super first, so whatever the base fragment does in onCreate and onSaveInstanceState still happens.

Some edge cases. An event 1009 could arrive before the user has touched anything; then selectedIndex is 0 and the rebuild behaves as it does today. A restored bundle without the key gives the default 0 through getInt's fallback. An index that no longer fits is reset rather than used. Tab reselection still does nothing, as before.

A test should pin down that after swiping or tapping to the second tab and posting an EventEntity with code 1009, the pager's current item is still 1. It should also check that the second tab's text view is styled as selected while the first title reads according to the new flag. A second case should recreate the activity, or the fragment's view, while on the second tab and check that it comes back on "最新". The existing checks on visible texts in the Mine page test should still hold, since the titles themselves are unchanged.

@@ -3,7 +3,9 @@
  * ViewPager. Tab taps and page swipes are linked both ways, so each keeps the other on the same
  * index. The first tab's title depends on the RECOMAND_TJ flag in MmkvUtils. When an event with
  * code 1009 arrives, which MinePageFragment posts after changing that flag, the whole tab set is
- * rebuilt. A banner ad is loaded into bannerAd when ads are on, shown or hidden on each resume by
+ * rebuilt and comes back on the tab the user last had open; that tab also survives a view rebuild
+ * and a saved-state restore. A banner ad is loaded into bannerAd when ads are on, shown or hidden
+ * on each resume by
  * VIP status, and destroyed by its key when the view goes away.
  */
 package com.jalvivan.module_home.fragment;
@@ -47,9 +49,35 @@
      */
     private List<String> titleList;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "course_selected_tab";
+
+    /**
+     * Index of the tab the user is on. Both listeners keep it current, so it outlives the view and
+     * is the position a rebuild or a restore returns to.
+     */
+    private int selectedIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first initTab already starts on the restored tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -77,16 +105,25 @@
     }
 
     /**
-     * Can run more than once. Clearing the old tabs and listeners first keeps a rebuild from
-     * stacking a second set.
+     * Can run more than once. Clearing the old listeners and tabs first keeps a rebuild from
+     * stacking a second set, and the rebuilt set opens on the tab in selectedIndex.
      */
     private void initTab() {
+        // Detach the old listeners before the old tabs go, so removing and re-adding tabs cannot
+        // drive the previous pager or overwrite selectedIndex.
+        mBinding.tabLayout.clearOnTabSelectedListeners();
+        mBinding.viewpager.clearOnPageChangeListeners();
         titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // The flag defaults to true when unset. The list always holds exactly two titles, which
-        // the index 0 and 1 styling below relies on.
+        // The flag defaults to true when unset. The styling below walks the whole list, so it
+        // does not depend on how many titles there are.
         titleList.add(MmkvUtils.get("RECOMAND_TJ", true) ? "综合推荐" : "综合热门");
         titleList.add("最新");
+        // A remembered index may point past the end of this set; fall back to the first tab
+        // rather than select a tab that does not exist.
+        if (selectedIndex < 0 || selectedIndex >= titleList.size()) {
+            selectedIndex = 0;
+        }
         mBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab newTab = mBinding.tabLayout.newTab();
@@ -106,18 +143,22 @@
         // fragment manager ties the pages to this fragment's lifecycle.
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getChildFragmentManager(), titleList, fragments, DefaultViewPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewpager.setAdapter(adapter);
+        // Move the pager and the tab to the remembered position while no listener is attached, so
+        // the jump fires no callback of its own.
+        mBinding.viewpager.setCurrentItem(selectedIndex, false);
+        mBinding.tabLayout.getTabAt(selectedIndex).select();
         // Styling is set by hand here because the listeners below are attached only after the tabs
-        // exist, so they see none of this initial state. Tab 0 gets the selected style and tab 1
-        // the unselected one.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
-        updateTabTextView(mBinding.tabLayout.getTabAt(1), false);
-        mBinding.tabLayout.clearOnTabSelectedListeners();
-        mBinding.viewpager.clearOnPageChangeListeners();
+        // exist, so they see none of this initial state. The remembered tab gets the selected
+        // style and every other tab the unselected one.
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == selectedIndex);
+        }
         // A tab tap moves the pager, and a swipe selects the matching tab through the page
-        // listener below.
+        // listener below. Both record the new position in selectedIndex.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedIndex = tab.getPosition();
                 updateTabTextView(tab, true);
                 mBinding.viewpager.setCurrentItem(tab.getPosition());
             }
@@ -142,6 +183,7 @@
             public void onPageSelected(int position) {
                 // The position maps straight to a tab only because pages and tabs were built one
                 // for one from the same list.
+                selectedIndex = position;
                 mBinding.tabLayout.getTabAt(position).select();
             }
 
@@ -194,7 +236,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         // MinePageFragment posts code 1009 after its toggle saves RECOMAND_TJ. The rebuild picks
-        // up the new first title and creates fresh pages.
+        // up the new first title and creates fresh pages, and it stays on the tab the user had
+        // open.
         if (eventEntity.getCode() == 1009) {
             initTab();
         }
